The power manager keeps a schedule of periodic commands for every system it has ever found, and never forgets any of them. When a system is retired, or no connector can reach it any more, its schedule stays in memory for as long as the server runs. Nothing runs those commands, and nothing removes them. A schedule should be dropped after a system has gone unfound for about a day of polls. If the system comes back, it should start over with a fresh capabilities query. Callers also need a way to forget a node's schedule at once.

Today the static `periodicCommands` map only grows. `setPeriodicCommand` puts an entry for each `MxNodeKey`. `clearPeriodicCommands` empties a node's `CommandMap` but deliberately keeps it. Nothing ever calls `remove` on the map. A poll in `determineOutputState` only looks at systems it finds through `findValidConnector` and `connector.GetSystem()`. A system that is deleted, or whose connector stops matching, therefore keeps its entry and every `Command` inside it forever. Those commands can never run, because the poll is the only place that submits periodic commands, and it never reaches that system again.

The fix rests on the poll itself. Each poll already walks every node and computes the `systemKey` of each system it can reach. If the poll records those keys, it knows at the end which scheduled systems it did not find. My first thought is to stamp each system with the wall-clock time it was last found, and to drop it after some hours. Counting consecutive missed polls is better here.

Wall-clock time misbehaves when the feature is switched off. `determineOutputState` returns early while `PwrMgrEnableState` is not "enabled". After a week of being disabled, every last-seen stamp would be a week old. The first poll after re-enabling would then drop any system that happened to miss a connector on that one pass. Missed-poll counts simply do not move while no polls run.

So I will keep a second static map from `MxNodeKey` to a missed-poll count. For every system the poll found, the count is cleared. Every other scheduled system gets its count raised by one, and its entry is removed once the count reaches a new package-level `maxMissedPolls`. That value is set to `24 * 60 / intervalMinutes`, which is 96 polls at the current 15 minutes, about one day. I will make it a plain static like `timeoutInterval`, so a test can lower it. I will declare it after `intervalMinutes`, to avoid a forward reference in a static initializer.

As an example, take a server that is deleted from the node list. Today its `CommandMap`, holding `GET_CAPABILITIES`, `GET_HISTORY` and `GET_SYSTEM_POWER_CONFIGURATION`, stays in `periodicCommands` indefinitely. With the change, polls 1 through 95 raise its count to 95 and keep it. On poll 96 the count reaches 96, which is not below `maxMissedPolls`, so the entry and the count are removed. `getPeriodicCommand` then returns null for it.

Now take a server that misses 40 polls because its proxy association is broken, and is then found again. On the poll that finds it, its count is cleared and nothing about its schedule changes. Its next miss starts again from 1.

Pruning runs from a different thread than the code that writes the schedule. `Command` calls `scheduleFollowup`, which calls `setPeriodicCommand`, from pool threads, both the fixed pool in `determineOutputState` and the cached pool in `runNow`. Those commands can still be running when a poll's `awaitTermination` times out. A plain `HashMap` being iterated and removed from while another thread does get-then-put on it is not safe. So I will introduce one static `scheduleLock` that guards `periodicCommands`, the `CommandMap`s inside it and the missed-poll map.

`setPeriodicCommand`, `getPeriodicCommand` and `clearPeriodicCommands` will do their map work under that lock. So will the new removal method and the pruning step. The block in `determineOutputState` that reads a system's `CommandMap` will also run under the lock. That block may call `resetScheduling` and then iterate `keySet()` to collect due commands. `resetScheduling` reaches `setPeriodicCommand`, which takes the same lock again. Java monitors are reentrant, so that is fine.

The poll thread already holds `this` and `blockOnMe` when it takes `scheduleLock`. Pool threads only take `scheduleLock`, so this introduces no lock-order cycle, as long as `Command` does not probably lock `blockOnMe` itself. That still has to be checked. Holding the lock while filling the `RunnableCommandSet` is cheap, because the set is only submitted after the block ends.

Where the pruning happens matters. I will call it after the node loop and before the maintenance step, inside the existing `try`. If `getNodes()` throws `MxObjectPersistenceException`, the catch skips the pruning. A failure to read the node list therefore never counts as a missed poll for every system.

A `GenericConnectorException` from `findValidConnector`, or an `MxUndefinedNodeException` from `GetSystem()`, is still logged and skipped per node, as today. Such a system is simply not added to the set of found systems, so it counts as missed. If the failure is permanent, the schedule ages out. That costs nothing, because the poll cannot run that system's commands anyway.

Some schedules are created outside a poll. For example, `runNow` may end in `scheduleFollowup` for a target that the proxy-mode lookup in the poll never finds. Such a schedule ages out after the same 96 polls, and for the same reason dropping it loses nothing. A leftover pool command may also finish after its system was dropped. It then re-creates the entry through `setPeriodicCommand`, which starts with no count. That is the same state as a new system.

I will also add a public `removePeriodicCommands(MxNode)` for code that knows a node is gone and should not wait a day. Unlike `clearPeriodicCommands`, it removes the map entry itself and the missed-poll count. It returns whether there was a schedule. `clearPeriodicCommands` keeps its documented behaviour of leaving an empty map. `scheduleFollowup` relies on that for the authorization and firmware failures, so I leave it alone. The pruning step also trims missed-poll counts whose schedule is gone, so that map cannot outgrow `periodicCommands`.

Nothing existing changes for callers. `setPeriodicCommand`, `getPeriodicCommand`, `runNow`, `findValidConnector` and `testNodesForReadiness` keep their signatures, results and exceptions. The test code that sets commands directly and reads them back, and the example that calls `getPeriodicCommand` right after a poll, see the same values as today. A poll only drops a schedule on the 96th consecutive miss. The due-time test against `executeNow` and the submission of `RunnableCommandSet`s are unchanged.

A test should pin down a few things, with `PwrMgrEnableState` probably set to "enabled" in the test world. Give a node with no connector a schedule through `setPeriodicCommand` and set `maxMissedPolls` to 2. After one poll its command should still be returned, and after the second poll `getPeriodicCommand` should return null. A system that the poll does find should keep its schedule however many polls run. `removePeriodicCommands` should return true once and false on a second call.

@@ -25,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -74,6 +75,18 @@
 	public static final String IPM_CONNECTOR_DIR = "IPM/Connectors";
 	
 	private static Map<MxNodeKey,CommandMap> periodicCommands = new HashMap<MxNodeKey,CommandMap>();
+	
+	/**
+	 * Guards periodicCommands, the CommandMaps it holds and missedPolls. Pool threads change the
+	 * schedule through scheduleFollowup while determineOutputState reads and prunes it.
+	 */
+	private static final Object scheduleLock = new Object();
+	
+	/**
+	 * Number of consecutive polls that did not find each scheduled system. A system found by a
+	 * poll has no entry. When the count reaches maxMissedPolls the system's schedule is dropped.
+	 */
+	private static Map<MxNodeKey,Integer> missedPolls = new HashMap<MxNodeKey,Integer>();
 		
 	private static Calendar maintainanceTime = Calendar.getInstance();
 
@@ -99,21 +112,26 @@
 		cmd.scheduledTime = Calendar.getInstance();
 			
 		MxNodeKey nodeKey = new MxNodeKey(system);
-		CommandMap commandMap = periodicCommands.get(nodeKey);
-		if (commandMap == null)
-			commandMap = new CommandMap();
-		commandMap.set(cmd);
-		periodicCommands.put(nodeKey,commandMap);
+		synchronized (scheduleLock) {
+			CommandMap commandMap = periodicCommands.get(nodeKey);
+			if (commandMap == null)
+				commandMap = new CommandMap();
+			commandMap.set(cmd);
+			periodicCommands.put(nodeKey,commandMap);
+		}
 	}
 	
 	/**
 	 * Returns null when the node has no map or no command for the verb.
 	 */
 	public static Command getPeriodicCommand(MxNode system, int verb) {
-		CommandMap cm = periodicCommands.get(new MxNodeKey(system));
-		if (cm != null)
-			return cm.get(verb);
-		return null;
+		MxNodeKey nk = new MxNodeKey(system);
+		synchronized (scheduleLock) {
+			CommandMap cm = periodicCommands.get(nk);
+			if (cm != null)
+				return cm.get(verb);
+			return null;
+		}
 	}
 	
 	/**
@@ -122,8 +140,27 @@
 	 */
 	public static void clearPeriodicCommands(MxNode node) {
 		MxNodeKey nk = new MxNodeKey(node);
-		if (periodicCommands.get(nk) != null)
-			periodicCommands.get(nk).clear();
+		synchronized (scheduleLock) {
+			if (periodicCommands.get(nk) != null)
+				periodicCommands.get(nk).clear();
+		}
+	}
+	
+	/**
+	 * Forgets the node's schedule entirely, unlike clearPeriodicCommands which keeps an empty map.
+	 * If a later poll finds the node again, it starts over with a new random capabilities query.
+	 *
+	 * @return true if the node had a schedule
+	 */
+	public static boolean removePeriodicCommands(MxNode node) {
+		MxNodeKey nk = new MxNodeKey(node);
+		synchronized (scheduleLock) {
+			missedPolls.remove(nk);
+			boolean removed = (periodicCommands.remove(nk) != null);
+			if (removed)
+				ourDebug.fine(String.format("Removed periodic commands for node %s", node.getNameString()));
+			return removed;
+		}
 	}
 
 	/**
@@ -233,6 +270,7 @@
 	/**
 	 * Polls all nodes, runs the periodic commands that are due for each node with a valid
 	 * connector, and runs maintenance when it is due.
+	 * Systems that maxMissedPolls consecutive polls did not find have their schedule dropped.
 	 * On the first call, loads resources, connector plug-ins and license settings.
 	 *
 	 * @param comingFromPath Flag that indicates if the method call came from the path isn't used.
@@ -281,6 +319,8 @@
 				executeNow.add(Calendar.MINUTE, PowerManagementCore.intervalMinutes);
 								
 				List<Future<?>> runnableCommandSetResults = new ArrayList<Future<?>>();
+				//systems this poll reaches through a valid connector
+				Set<MxNodeKey> seenSystems = new HashSet<MxNodeKey>();
 				List<MxNode> nodes = MxNodeController.getDefaultController().getNodes();
 				Iterator it = nodes.iterator();
 				while (it.hasNext()) {
@@ -304,28 +344,34 @@
 						}
 						assert(system != null);
 						MxNodeKey systemKey = new MxNodeKey(system);
+						//a system found on this poll keeps its schedule
+						seenSystems.add(systemKey);
 						RunnableCommandSet runnableCommandSet = new RunnableCommandSet(connector);
 						
-						CommandMap recurrentCommands = periodicCommands.get(systemKey);
-						
-						//handle the case where there are no periodic commands defined for this system
-						if (recurrentCommands== null || recurrentCommands.isEmpty()) {
-							//resetScheduling() schedules the initial capabilities query
-							resetScheduling(system, maxGetCapabilitiesDelayMinutes);
-							recurrentCommands = periodicCommands.get(systemKey);
-						}
-						
-						//there may still be nothing scheduled for this system
-						if (recurrentCommands != null && !recurrentCommands.isEmpty()) {
-							//determine if anything on the recurring command list is expired and add to the runnable list
-							Set<Integer> keyset = recurrentCommands.keySet();
-							Iterator<Integer> itkeys = keyset.iterator();
-							while (itkeys.hasNext()) {
-								Integer verbkey = itkeys.next();
-								Command powerCommand = recurrentCommands.get(verbkey);
-								if (powerCommand != null) {
-									if (powerCommand.executionTime.before(executeNow))
-										runnableCommandSet.add(powerCommand);
+						// Pool threads update the schedule through scheduleFollowup while this loop
+						// runs, so the map is read and the due commands collected under scheduleLock.
+						synchronized (scheduleLock) {
+							CommandMap recurrentCommands = periodicCommands.get(systemKey);
+							
+							//handle the case where there are no periodic commands defined for this system
+							if (recurrentCommands== null || recurrentCommands.isEmpty()) {
+								//resetScheduling() schedules the initial capabilities query
+								resetScheduling(system, maxGetCapabilitiesDelayMinutes);
+								recurrentCommands = periodicCommands.get(systemKey);
+							}
+							
+							//there may still be nothing scheduled for this system
+							if (recurrentCommands != null && !recurrentCommands.isEmpty()) {
+								//determine if anything on the recurring command list is expired and add to the runnable list
+								Set<Integer> keyset = recurrentCommands.keySet();
+								Iterator<Integer> itkeys = keyset.iterator();
+								while (itkeys.hasNext()) {
+									Integer verbkey = itkeys.next();
+									Command powerCommand = recurrentCommands.get(verbkey);
+									if (powerCommand != null) {
+										if (powerCommand.executionTime.before(executeNow))
+											runnableCommandSet.add(powerCommand);
+									}
 								}
 							}
 						}
@@ -335,6 +381,12 @@
 						}
 					}
 				}
+				// Forget systems that polls have stopped finding. This only runs when the node list
+				// was read, so a persistence failure never counts as a missed poll.
+				int dropped = pruneUnseenSystems(seenSystems);
+				if (dropped > 0)
+					ourDebug.fine(String.format("Dropped the schedules of %d system(s) no longer found", dropped));
+				
 				// maintainanceTime starts at class load time, so the first enabled poll submits
 				// maintenance. Each run advances it one week from its previous value, so after a
 				// long pause it is submitted on successive polls until it passes executeNow.
@@ -535,6 +587,13 @@
 	public static final int intervalMinutes = 15;	//look-ahead and wait interval of each poll, in minutes
 	
 	/**
+	 * Number of consecutive polls a scheduled system may go unfound before its schedule is dropped.
+	 * 24 * 60 / 15 = 96 polls, one day at one poll per intervalMinutes. Polls skipped while the
+	 * feature is disabled do not count.
+	 */
+	static int maxMissedPolls = 24 * 60 / intervalMinutes;
+	
+	/**
 	 * 7,200,000 ms is 2 hours.
 	 */
 	static long timeoutInterval = 7200000;
@@ -555,6 +614,48 @@
 		setPeriodicCommand(node, getCapabilities);
 		ourDebug.exit("resetScheduling(MxNode node, int maxSchedulingDelayMinutes)");
 
+	}
+	
+	/**
+	 * Called once per poll with the systems that poll found through a valid connector. A found
+	 * system's missed-poll count is cleared. Every other scheduled system has its count raised by
+	 * one, and once the count reaches maxMissedPolls its periodic commands are dropped, so a later
+	 * find starts over through resetScheduling.
+	 *
+	 * @param seenSystems keys of the systems found on this poll
+	 * @return the number of systems whose schedule was dropped
+	 */
+	static int pruneUnseenSystems(Set<MxNodeKey> seenSystems) {
+		ourDebug.enter("pruneUnseenSystems(Set<MxNodeKey> seenSystems)");
+		int dropped = 0;
+		try {
+			synchronized (scheduleLock) {
+				Iterator<MxNodeKey> itKeys = periodicCommands.keySet().iterator();
+				while (itKeys.hasNext()) {
+					MxNodeKey key = itKeys.next();
+					if (seenSystems.contains(key)) {
+						missedPolls.remove(key);
+						continue;
+					}
+					Integer missed = missedPolls.get(key);
+					int count = (missed == null) ? 1 : missed.intValue() + 1;
+					if (count >= maxMissedPolls) {
+						// The poll is the only place periodic commands run, so a schedule for a
+						// system it cannot find would never run and dropping it loses nothing.
+						itKeys.remove();
+						missedPolls.remove(key);
+						dropped++;
+					} else {
+						missedPolls.put(key, count);
+					}
+				}
+				//counts for schedules removed elsewhere are of no further use
+				missedPolls.keySet().retainAll(periodicCommands.keySet());
+			}
+		} finally {
+			ourDebug.exit("pruneUnseenSystems(Set<MxNodeKey> seenSystems)");
+		}
+		return dropped;
 	}
 	
 	/**
